The crystal records list never learns that it has reached the end of the history. Once the last older page has come back empty, every further scroll to the bottom asks the presenter again with the same last record, gets the same empty answer and changes nothing on screen. Paging should stop asking for more records once an empty page arrives. It should resume only after a successful pull-to-refresh. A failed request should not count as the end, and the refresh indicator must still be ended whenever a load-more attempt is skipped.

Today `loadMore` always calls `presenter.loadMoreRecords(recordType, adapter.getLastItem())`. The anchor is whatever the adapter currently holds last. When the presenter answers, `onLoadMoreDataSet` appends the list with `addAll2` and calls `finishRefresh`. Nothing about the answer is remembered. An empty answer, which means there are no older records after that anchor, looks the same as any other answer.

That leaves a gap in the fragment's own job of paging through one record type. After the final page, the anchor stays the same record. Each later load-more sends the same request and gets an empty list back, and `addAll2` of an empty list leaves the rows as they are. The user sees nothing happen, but a network round trip is spent every time. The presenter probably has no memory of this either. Its only paging input is the anchor passed in, so the fragment is the natural place to remember that the end was reached.

I want a single boolean field next to `recordType`, called `reachedEnd`. It starts out false. Each successful presenter answer sets it. An empty answer to a load-more sets it to true. An answer to a refresh sets it from the new first page, because a refresh replaces the whole list through `clear3` and `addAll2`. Whatever was true of the old list's end no longer applies after that.

While the flag is set, `loadMore` returns early and sends no request. There is one catch. The file's header comment promises that every answer ends the refresh indicator, and the presenter callbacks are the only places that call `finishRefresh` today. If `loadMore` just returned, whatever indicator the base class turned on for the load-more might stay on, because no callback would ever come. So the early path calls `this.finishRefresh()` itself, the same way the callbacks do. I am treating the load-more progress as the same indicator that `finishRefresh` ends. That is probably how the base class works, since `onLoadMoreDataSet` already relies on it, but it still has to be checked on a device.

I considered resetting the flag in `doRefresh`, when a refresh is requested. The trouble is `onLoadFailed`. A failed refresh keeps the current items in the adapter; the existing comment says so. If the flag had been cleared on request, a failed refresh would leave an end-reached list open to paging again, and the next scroll would repeat the pointless request. Setting the flag only inside the success callbacks ties it to the rows actually shown. `onLoadFailed` leaves it alone, and I update its comment to say so.

I also considered clamping on a short page, meaning fewer records than a full page. I cannot see a page size anywhere in this fragment, and guessing one would risk stopping early on a type that pages differently. An empty page is the only signal that means "no more" without any knowledge of the server. The presenter already uses the empty list that way when the anchor is null, according to the comment in `loadMore`.

The test for "empty" goes in one small static helper, `isLastPage`, so both callbacks use the same rule. It treats null as empty as well as an empty list. In `onLoadMoreDataSet` the helper runs after `addAll2`, so an unexpected null would still hit `addAll2` first, exactly as it does today. The helper only decides the flag and adds no new handling of the data itself.

Take type 1 as an example, with a non-empty first page already on screen and the last record as anchor. Under the present lines, the first load-more at the end returns [] and nothing is appended. A second scroll sends loadMoreRecords(1, sameRecord) again, gets [] again, and the same happens on every later scroll. Under the new lines, the first [] sets `reachedEnd` to true. The second scroll calls `finishRefresh` and sends nothing. A later successful pull-to-refresh with a non-empty first page sets it back to false, and paging works again from the new last record.

Second example: a refresh for type 2 that returns []. Under the present lines, the list is cleared and the empty view stub takes over. A scroll that triggers load-more then passes a null anchor, and the presenter answers with an empty list, which also ends the indicator. Under the new lines, the refresh already marks the end, so `loadMore` skips the presenter entirely and ends the indicator itself. What the user sees is the same; only the pointless call disappears.

There are edge cases in ordering. If a refresh is started while a load-more is outstanding and the load-more answer arrives later, the flag follows whichever answer came last. The adapter's rows also take the answers in the order they arrive, but a load-more answer only appends, so a late empty page would mark the refreshed list as ended until the next successful answer to a refresh. When the view is torn down, `onDestroyView` detaches the presenter while the field keeps its value. That is harmless, because `initWidgets` runs `doRefresh` again when the view is rebuilt, and the refresh answer overwrites the flag.

Beyond the field, `loadMore` and the two data callbacks, the header comment also needs to change. It says each of the three answers ends the refresh indicator, which stays true, but it should now mention that `loadMore` ends it directly once the end is reached. The comment in `onLoadFailed` needs a note that the flag is kept. `newInstance`, the "type" key, and the pager's two instances for types 1 and 2 are untouched, and no public name changes.

A test should pin down several things. Two load-mores in a row after an empty page do not reach the presenter at all. A refresh answered with a non-empty list re-enables load-more. A failure after the end was reached does not re-enable it. An empty refresh blocks load-more without a presenter call. In every skipped case `finishRefresh` must still run, so the indicator never stays stuck.

@@ -3,7 +3,9 @@
  * load-more. The fragment owns a ChatCrystalRecordsPresenter and passes itself as its view:
  * doRefresh and loadMore ask the presenter for data, and the presenter answers through
  * onRefreshDataSet, onLoadMoreDataSet or onLoadFailed. Each of those three answers ends the
- * refresh indicator. Rows are bound by the nested view holder, which shows the record's crystal
+ * refresh indicator. An answer without records marks the end of the list; from then on loadMore
+ * asks the presenter for nothing and ends the indicator itself, until a successful refresh decides
+ * the end anew. Rows are bound by the nested view holder, which shows the record's crystal
  * field as its amount.
  */
 package com.brivotec.recharge.recoder.crystal;
@@ -51,6 +53,12 @@
      */
     public ChatCrystalRecordsPresenter presenter = new ChatCrystalRecordsPresenter();
     public int recordType;
+    /**
+     * Set once the presenter has answered with an empty page, meaning there are no older records
+     * after the adapter's last one. While it is set, loadMore sends no further requests. Only the
+     * data callbacks change it, so a failed request leaves it as it was.
+     */
+    public boolean reachedEnd;
 
     @Override
     public void doRefresh() {
@@ -80,6 +88,12 @@
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last answer was an empty page, so asking again with the same anchor would only
+            // repeat it. No presenter callback will come, so the indicator is ended here.
+            this.finishRefresh();
+            return;
+        }
         // The adapter's last record is the paging anchor; if it is null, the presenter answers
         // with an empty list instead of making a request.
         presenter.loadMoreRecords(recordType, adapter.getLastItem());
@@ -95,7 +109,7 @@
     public void onLoadFailed() {
         this.finishRefresh();
         // On failure the current items stay in the adapter; the list is only redrawn and a toast
-        // reports the error.
+        // reports the error. reachedEnd is kept too, since the rows it describes are unchanged.
         this.adapter.notifyDataSetChanged();
         ToastUtils.showToast(AppContextHolder.get(), getString(R.string.payment_recharge_plan_load_failed), 0);
     }
@@ -103,6 +117,8 @@
     @Override
     public void onLoadMoreDataSet(List<TransactionRecord> dataSet) {
         this.adapter.addAll2(dataSet);
+        // An empty page stops paging until the next successful refresh.
+        this.reachedEnd = isLastPage(dataSet);
         this.finishRefresh();
     }
 
@@ -112,6 +128,8 @@
         // alone, so only a refresh drops the rows already shown.
         this.adapter.clear3();
         this.adapter.addAll2(dataSet);
+        // The list now starts over, so the end is decided from this first page alone.
+        this.reachedEnd = isLastPage(dataSet);
         this.finishRefresh();
     }
 
@@ -123,6 +141,14 @@
         recyclerView.addItemDecoration(new RecordsDivider(getContext(), LinearLayoutManager.VERTICAL));
         adapter = new CrystalRecordAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An answer without records means the list has no more pages. The presenter also answers with
+     * an empty list when loadMore had no anchor, which likewise means nothing is left to fetch.
+     */
+    private static boolean isLastPage(List<TransactionRecord> dataSet) {
+        return dataSet == null || dataSet.isEmpty();
     }
 
     public static class CrystalRecordViewHolder extends BaseViewHolder<TransactionRecord> {
